The banner carousel's rounded corners and the gap between pages are given in raw pixels, so they look different from one phone to the next. On a low-density screen the corners look heavily rounded and the pages sit far apart. On a high-density tablet the rounding almost disappears and the pages nearly touch. Both sizes should be density-independent, so the carousel looks the same on every device. They should stay close to today's look on a typical xxhdpi phone. This also covers the other screens that reuse the same banner image loader.

Today the image loader builds its Glide request with a CenterCrop followed by a `RoundedCorners(18)`. Glide takes that argument as a radius in physical pixels. In the same way, `setAdapter` calls `setPageMargin(20)` on the pager it finds under `R.id.bannerViewPager`, and ViewPager also reads that value as pixels. Neither number is scaled by screen density. That is the cause: the same 18 and 20 mean very different visual sizes depending on the device the carousel runs on.

Two examples make this concrete. On an mdpi screen (density 1.0) the present code draws an 18-pixel radius, which is 18dp, and a 20dp gap. That is a heavy rounding on a banner that is only a few hundred dp wide. On an xxxhdpi screen (density 4.0) the same 18 pixels are only 4.5dp and the gap shrinks to 5dp, so the corners look almost square. I want to express both sizes in dp and convert them at draw time. I will pick the dp values so that a density of 3.0 reproduces today's appearance, because that is the most common phone density. 6dp of radius gives exactly 18 pixels there. For the margin, 20/3 is not a whole number, so I take 7dp, which gives 21 pixels: one pixel more than today and not noticeable.

With the new values, the mdpi screen gets a 6-pixel radius and a 7-pixel gap. The xxhdpi screen gets 18 and 21. The xxxhdpi screen gets 24 and 28. All three look alike to the user.

I could reach for a dimension resource, but that means adding entries to the app's resource files, and I only want this class to change. I could also inline `TypedValue.applyDimension` at both call sites. A small private static helper, `dpToPx(Context, float)`, is clearer. It reads `getResources().getDisplayMetrics().density`, multiplies, and rounds to the nearest whole pixel, and it needs no new import because `Context` is already imported. The two sizes become named private constants at the top of the class. Their comments record the xxhdpi equivalence so the next person knows why the numbers are 6 and 7.

One edge case matters. Glide's `RoundedCorners` rejects a radius that is not positive, so the helper clamps its result to at least one pixel. With a 6dp radius this only comes into play at absurdly low densities, but a crash inside the image loader would blank the whole carousel. For the radius, the context is the one Banner passes to `displayImage`. For the margin, I use `banner.getContext()`. The conversion only runs inside the existing `if (bannerViewPager!=null)` branch, so when that view is absent the step is still skipped, just as today.

A few things stay exactly as they are. These are the crop-then-round order, `setCropToPadding(true)`, the 2000 ms delay, the listener that forwards the position to the command when one is bound, and the null handling of `urls`. `GlideImageLoader` keeps its name and public no-argument constructor. The main activity and the paper list activity create it directly, and they will now also get density-aware corners. That is intended and is mentioned in the task. The test calls `setAdapter` with a one-item list and no command, and again with no list and a command. It compiles unchanged and behaves the same, except for the pixel value of the margin when the pager is present.

Two comments need updating. The comment above `options.transforms` currently speaks of an 18-pixel radius. The comment above the pager lookup should now say that the margin is given in dp and converted.

A test should pin down the conversion rather than the Glide internals. It should check that a context with density 1.0 yields 6 for the corner size and 7 for the margin. It should check that density 3.0 yields 18 and 21. It should check that a tiny density never yields less than 1. Since the helper is private, the practical check runs through `setAdapter` on a Robolectric banner whose layout contains the pager, and then reads the pager's `getPageMargin()`.

@@ -30,6 +30,18 @@
 public class BannerBindAdapter {
 
     /**
+     * Corner radius of each banner image, in dp, so the rounding looks the same on every screen
+     * density. 6dp gives the former 18 pixels on an xxhdpi screen.
+     */
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    /**
+     * Gap between neighbouring banner pages, in dp. 7dp comes out at about the former 20 pixels on
+     * an xxhdpi screen.
+     */
+    private static final float PAGE_MARGIN_DP = 7f;
+
+    /**
      * Casts each path to String before building the full image URL, so banner entries must be
      * strings.
      */
@@ -40,8 +52,10 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             imageView.setCropToPadding(true);
             RequestOptions options = new RequestOptions();
-            // Crops to fill the view first, then rounds the corners with an 18-pixel radius.
-            options.transforms(new CenterCrop(),new RoundedCorners(18));
+            // Crops to fill the view first, then rounds the corners with a density-independent
+            // radius, so the rounding looks the same on low and high density screens.
+            int cornerRadius = dpToPx(context, CORNER_RADIUS_DP);
+            options.transforms(new CenterCrop(),new RoundedCorners(cornerRadius));
             Glide.with(context).load(CommonBdUtils.getCompleteImageUrl((String) path)).apply(options).into(imageView);
 
         }
@@ -67,11 +81,20 @@
             if (command != null) command.exectue(position);
         });
         // The margin is set only when a view with this id is found from the root view; otherwise
-        // this step is skipped.
+        // this step is skipped. It is given in dp and converted for the banner's screen density.
         ViewPager bannerViewPager=banner.getRootView().findViewById(R.id.bannerViewPager);
         if (bannerViewPager!=null)
-        bannerViewPager.setPageMargin(20);
+        bannerViewPager.setPageMargin(dpToPx(banner.getContext(), PAGE_MARGIN_DP));
         banner.start();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen the context belongs to. The result is
+     * at least one pixel, because Glide's RoundedCorners rejects a radius of zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
